The connection check tests look only at the final result, so a check that refuses for the wrong reason, or that talks to the login server differently than intended, can still pass. Two outcomes are also untested: a login that is granted but yields no service ticket, which should count as a failure, and a correct password tried right after a refused one, which should succeed. Please cover both, and have the cases pin down which requests reach the login server and in what order. The missing URL case should stand as a test of its own.

The tests run the check against a small in-process server that answers two steps: a login at `/cas/v1/tickets`, then a service ticket at the address the login hands back. What they assert is the end of that exchange only: `success()` and, for the good login, `ticket()`. Everything between is judged by the server's handler and then forgotten, because the handler turns path and body into a status and keeps nothing.

That matters most for failures. With the password `wrong` the handler answers 401 and `success()` is false, which is what the test wants. But if the check sent a malformed body, or never contacted the server at all, `success()` would most likely be false as well, and the test would pass just the same. A bare boolean cannot tell a refused login from a check that is broken before it logs in.

The second gap is in the handler's second step. It answers 200 with `ST-7` when the path is `/cas/v1/tickets/TGT-1` and the body is `service=*`, and 404 otherwise. A check that behaves properly after a granted login therefore always gets its ticket, so no test reaches the state where the login succeeds and the ticket request is refused. A real server can do that when the session behind the login is no longer valid. Reporting success there would be misleading, since later requests need that ticket.

I want the server to record each request as method, path and body in one string, before it decides on a status. One ordered list then answers both questions, what was sent and in which order. Separate counters for logins and ticket requests would be less code in the assertions, but they would lose the order and the credentials. Recording the method also pins something the handler ignores today: it never looks at whether the request is a POST. The handler runs on the server's thread while the assertions read from the test's thread, so I use a `CopyOnWriteArrayList` rather than a plain list.

For the refused service ticket I prefer a flag that the handler consults in its existing condition to a second server. With the flag set, the request for `TGT-1` with `service=*` takes the 404 branch that is already there, and the login step is untouched. The flag is volatile for the same threading reason. JUnit makes a new instance of the class for every test method, so neither the flag nor the list leaks from one case to the next.

Two inputs show the difference. For the password `wrong`, the present test sees only `success()` as false; the new one also expects exactly one request, a POST to `/cas/v1/tickets` whose body ends in `password=wrong`, so a check that goes on to ask for a ticket after the 401 is caught. For the accepted password with the session expired, the present handler would answer 200 and `ST-7`; with the flag set it answers 404, and the test expects failure after both requests have been made. I do not assert what `ticket()` holds after a failure, because nothing here settles that value.

The corrected password case runs a refused check and then a good one against the same address. It expects `multi-ST-7` and three requests: the refused login, the accepted login and the ticket request. That pins down that an earlier refusal does not stick to the address. The missing URL assertion moves into its own test, so that a failure there is reported by name. I leave the recorded list out of that one: without a URL the check has no way to know this server's port, so an empty list would prove very little.

More cases mean more repetitions of the fully qualified `Test` name, which is forced by the clash with JUnit's annotation, so one small helper makes the call and another spells the expected login request. That the check reports failure rather than letting an exception out when the ticket request gets a 404 is probably so, as it already does for a 401, but it still has to be confirmed by running the new case.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +27,20 @@
     private HttpServer cas;
     private String baseUrl;
 
+    private static final String SERVICE_TICKET = "POST /cas/v1/tickets/TGT-1 service=*";
+
+    /** What reached the server, in order: method, path and body of each request. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Whether the server grants the login but then refuses the service ticket. */
+    private volatile boolean sessionExpired;
+
     @Before
     public void startCas() throws IOException {
         cas = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         cas.createContext("/cas/v1/tickets", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
             byte[] reply = new byte[0];
             int status;
             if (path.equals("/cas/v1/tickets")) {
@@ -39,7 +49,7 @@
                     exchange.getResponseHeaders().add("Location", baseUrl.replace("/cs", "/cas/v1/tickets/TGT-1"));
                 }
             } else {
-                status = path.equals("/cas/v1/tickets/TGT-1") && body.equals("service=*") ? 200 : 404;
+                status = !sessionExpired && path.equals("/cas/v1/tickets/TGT-1") && body.equals("service=*") ? 200 : 404;
                 reply = status == 200 ? "ST-7".getBytes(StandardCharsets.UTF_8) : reply;
             }
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -57,15 +67,46 @@
 
     @Test
     public void loginYieldsMultiTicket() {
-        com.ralbevex.csdt.preferences.Test check = com.ralbevex.csdt.preferences.Test.create().test(baseUrl, "ContentServer", "AldeNo");
+        com.ralbevex.csdt.preferences.Test check = check(baseUrl, "AldeNo");
         assertTrue(check.success());
         assertEquals("multi-ST-7", check.ticket());
+        assertEquals(List.of(login("AldeNo"), SERVICE_TICKET), requests);
     }
 
     @Test
     public void refusedLoginFails() {
-        assertFalse(com.ralbevex.csdt.preferences.Test.create().test(baseUrl, "ContentServer", "wrong").success());
-        // a project without a server URL (its settings never saved) fails the same way
-        assertFalse(com.ralbevex.csdt.preferences.Test.create().test(null, "ContentServer", "AldeNo").success());
+        assertFalse(check(baseUrl, "wrong").success());
+        // no ticket is asked for once the login is refused
+        assertEquals(List.of(login("wrong")), requests);
+    }
+
+    @Test
+    public void correctedPasswordPasses() {
+        assertFalse(check(baseUrl, "wrong").success());
+        com.ralbevex.csdt.preferences.Test check = check(baseUrl, "AldeNo");
+        assertTrue(check.success());
+        assertEquals("multi-ST-7", check.ticket());
+        assertEquals(List.of(login("wrong"), login("AldeNo"), SERVICE_TICKET), requests);
+    }
+
+    @Test
+    public void refusedServiceTicketFails() {
+        sessionExpired = true;
+        assertFalse(check(baseUrl, "AldeNo").success());
+        assertEquals(List.of(login("AldeNo"), SERVICE_TICKET), requests);
+    }
+
+    @Test
+    public void missingUrlFails() {
+        // a project without a server URL (its settings never saved)
+        assertFalse(check(null, "AldeNo").success());
+    }
+
+    private static com.ralbevex.csdt.preferences.Test check(String url, String password) {
+        return com.ralbevex.csdt.preferences.Test.create().test(url, "ContentServer", password);
+    }
+
+    private static String login(String password) {
+        return "POST /cas/v1/tickets username=ContentServer&password=" + password;
     }
 }
